A failed drive upload is hard to recover from and hard to diagnose. An unexpected exception while the drive record or user update is being built or sent escapes the background work and probably takes the app down. The listener is never told, and the non-cancelable spinner may stay on screen. If the listener throws, or the screen is already gone when the task finishes, the spinner is not closed cleanly. A cancelled task leaves the spinner up forever. A false result never says which of the two posts failed.

The optional fashion-item lookup for the end area can also abort the whole upload when it fails. Instead it should fall back to sending no item.

Today the background work is three expressions with no protection. `doInBackground` creates the `ServerConnector`, builds the drive record body with `getDriveRecords()` and posts it. If that post returns true, it builds and posts the user body. Any unchecked exception from building either body, or from the connector itself, leaves `doInBackground` without a value. On Android that surfaces as a runtime exception on the executor and normally kills the process. The listener is never told, and `onPostExecute` never runs, so the dialog created with `setCancelable(false)` is never dismissed. The `TAG` constant is declared but never used, so there is also no trace of what went wrong.

The same gap appears at the end of the task. `onPostExecute` calls the listener and only then calls `mProgressDialog.dismiss()`. If the listener throws, the dismiss line is skipped. If the activity that owns the dialog has already finished, `dismiss()` itself can throw an `IllegalArgumentException` because its window is no longer attached. A cancelled task skips `onPostExecute` altogether, so the spinner stays up permanently and the back key cannot remove it.

I want each failure in `doInBackground` to be caught and logged with the step it happened in, and the task to end with false. That keeps the listener contract intact: it is still called on the UI thread, and it still gets true only when both posts succeed. What changes is that false now also covers "something threw", where today the process probably crashes. I catch `RuntimeException` only. `con.execute` and the body builders are called today without any try, so they declare no checked exceptions, and widening to `Exception` would catch nothing more.

I keep the two posts in separate try blocks and give each outcome its own message. That way a log reader can tell a rejected drive record from a drive record that went through but was followed by a failed user update. The second case matters because the server already holds the drive at that point. The sequencing stays as it is: the user update still runs only after a successful drive record post, and the existing comment about skipping it remains accurate.

I considered widening the listener so it receives the failure reason. The interface is implemented anonymously in an activity, and an abstract method added to it would break that caller. The boolean stays, and the detail goes to the log.

For closing the dialog I add a small private helper. It returns early when the dialog is null or not showing, and it logs instead of propagating the `IllegalArgumentException` that `dismiss()` throws on a detached window. `onPostExecute` calls the listener inside a try and the helper in the finally. The dialog still shows during the callback, as its comment says, and it is closed even if the callback throws. The listener's exception still propagates after the finally, so a bug in the caller is not silently swallowed. A new `onCancelled()` override logs and closes the dialog through the same helper. It deliberately does not call the listener, because callers are not notified on cancellation today and I do not want to invent that contract. I use the no-argument form because it exists on every API level, and newer ones route `onCancelled(Boolean)` to it by default.

The last spot is the fashion-item lookup in `getDriveRecords`. For a positive end area it queries `TblItemManageModel`, and on a null row it walks `FashionItemListXml`. Both touch the database or a resource parse, and any exception there currently aborts the whole upload over an optional bonus. I wrap that block so a failure logs the area code, leaves `getItemCode` at 0 and lets the drive record be sent. Only the assignment right before `break` writes a non-zero value, and nothing after it can throw, so the reset to 0 in the catch is defensive. I also extend the explanatory comment to list a failed lookup alongside the existing cases that give 0. The key name `getItem` and its position in the body are unchanged.

Two examples show the difference. Take a drive ending in area 13 where constructing `FashionItemListXml` throws. Today the exception escapes `doInBackground`, nothing is posted and the spinner never closes. With the change a warning mentioning area 13 is logged, `getItem=0` is sent, and if both posts succeed the listener receives true. Now take a drive record post that returns true followed by a user update that returns false. Today the listener silently gets false. It still gets false, but a warning states that the drive record was registered and the user update was not accepted.

Edge cases: a cancel that arrives while the task is still running takes the new cancel path and never reaches `onPostExecute`. A dialog that was never shown is skipped by the `isShowing()` check. A listener that throws still gets its exception reported after the dialog has been closed. The body contents for successful runs are identical, since none of the pair-building code changes apart from the guarded lookup. `android.util.Log` needs an import.

A test should pin down several behaviours. A throwing connector makes the listener receive false and dismisses the dialog. A throwing item lookup still produces a body with `getItem` set to "0" followed by `charCode`. A throwing listener does not keep the dialog on screen. Cancelling dismisses the dialog without invoking the listener.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,13 +89,32 @@
         ServerConnector con = new ServerConnector(mContext);
 
         // ドライブレコード登録
-        boolean result = con.execute(ServerConnector.ServerClass.REGIST_DRIVE_RECORD, getDriveRecords());
+        boolean result;
+        try {
+            result = con.execute(ServerConnector.ServerClass.REGIST_DRIVE_RECORD, getDriveRecords());
+        } catch (RuntimeException e) {
+            // A failure while building or sending the drive record ends the task with false
+            // instead of escaping the background thread and leaving the dialog on screen.
+            Log.e(TAG, "Failed to register drive record; user update skipped", e);
+            return false;
+        }
 
         // The user update is skipped when the drive record post fails, and that false flag is
         // returned as is.
-        if(result) {
-            // ユーザー情報更新
+        if(!result) {
+            Log.w(TAG, "Drive record registration was not accepted; user update skipped");
+            return false;
+        }
+
+        // ユーザー情報更新
+        try {
             result = con.execute(ServerConnector.ServerClass.UPDATE_USER, getUserInfo());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drive record registered but user update failed", e);
+            return false;
+        }
+        if(!result) {
+            Log.w(TAG, "Drive record registered but user update was not accepted");
         }
         return result;
     }
@@ -102,12 +122,39 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         // リスナークラスに処理終了の通知
-        if(mListener != null) {
-            // The listener runs before the dialog is dismissed, so the dialog is still showing
-            // during the callback.
-            mListener.onEndBackgroundTask(result);
-        }
-        mProgressDialog.dismiss();
+        try {
+            if(mListener != null) {
+                // The listener runs before the dialog is dismissed, so the dialog is still showing
+                // during the callback.
+                mListener.onEndBackgroundTask(result);
+            }
+        } finally {
+            // Dismissed even when the listener throws, so the non-cancelable dialog never stays up.
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+        // listener is not notified of a cancellation.
+        Log.w(TAG, "Drive record registration was cancelled");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The owning activity may already be gone
+     * when the task finishes, in which case dismiss() throws and the error is only logged.
+     */
+    private void dismissProgressDialog() {
+        if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
     }
 
     /**
@@ -150,23 +197,29 @@
         // area and the fashion type returns null. It is then the code of the first fashion list
         // item whose getGetAreaCode() equals the end area. For example, end area 13, no table row
         // and a list item with area 13 and code 205 give getItem=205. An area of 0, an existing
-        // row or no matching item all give 0.
+        // row, no matching item or a failed lookup all give 0.
         int endAreaCode = mDriveData.getDrivingEndAreaCode();
         if(endAreaCode > 0) {
-            TblItemManage registItem = new TblItemManageModel(mContext).select(endAreaCode, TblItemManageModel.ITEM_TYPE_FASHION);
-            if(registItem == null) {
-                FashionItemListXml itemListXml = new FashionItemListXml(mContext);
-                FashionItem item;
-                Iterator<FashionItem> iterator = itemListXml.getList().iterator();
-                while(iterator.hasNext()) {
-                    item = iterator.next();
-                    if(endAreaCode == item.getGetAreaCode()) {
-                        getItemCode = item.getCode();
-                        // break keeps the first match when several items share the area.
-                        break;
+            try {
+                TblItemManage registItem = new TblItemManageModel(mContext).select(endAreaCode, TblItemManageModel.ITEM_TYPE_FASHION);
+                if(registItem == null) {
+                    FashionItemListXml itemListXml = new FashionItemListXml(mContext);
+                    FashionItem item;
+                    Iterator<FashionItem> iterator = itemListXml.getList().iterator();
+                    while(iterator.hasNext()) {
+                        item = iterator.next();
+                        if(endAreaCode == item.getGetAreaCode()) {
+                            getItemCode = item.getCode();
+                            // break keeps the first match when several items share the area.
+                            break;
+                        }
                     }
+
                 }
-
+            } catch (RuntimeException e) {
+                // The item is an optional bonus; a failed lookup sends 0 instead of losing the drive.
+                Log.w(TAG, "Failed to look up fashion item for area " + endAreaCode, e);
+                getItemCode = 0;
             }
         }
         params.add(new BasicNameValuePair(
